The splash image's 3 s countdown keeps running when the user leaves the app. Someone who takes a call or presses home one second in comes back to find the splash already closed, having barely seen it. The countdown should count only while the splash is on screen: leaving suspends it, and coming back gives a full new 3 s with the skip ring in step. An absence of about a minute should still close the splash, so the finish event is delayed but not held back indefinitely. Uninterrupted viewing should behave as it does now.

The display runnable adds the skip ring and then posts timeoutRunnable with a delay of 3000. The ring starts its own countdown inside addSkipButton, while it is still being configured. Both clocks run from the moment the image appears, and neither takes any notice of whether the activity is still on screen. The three seconds are therefore three seconds of elapsed time, not three seconds of viewing.

The cause is that the countdown is tied to the handler alone. A delayed message on the main looper is delivered whether or not the window is visible, as long as the process is running. There is no link between the activity being stopped or started and the pending timeout, so the missing piece is a lifecycle hook that suspends the countdown and another that begins it again.

Take a user who leaves one second after the image appears and returns at ten seconds. Under the present lines the timeout is still due at three seconds, fires in the background and closes the screen, so nothing is left to return to. Under the new lines the timeout is cancelled at one second and a long one is posted, due at about 61 seconds. The return at ten seconds replaces that with a fresh 3000 ms delay, and the splash closes at about thirteen seconds.

Take a second user who leaves at two seconds and does not come back. Today the screen closes at three seconds. With the change it closes at about 62 seconds, because AWAY_TIMEOUT_MS is 60000 and counts from the moment of leaving. That delay is a real difference for whoever listens for SplashFinishEvent, since the event comes with the closing. The main frame starts this screen with a splash info object and probably waits for that event, which is why I want an upper bound instead of an open-ended wait.

I choose onStart and onStop over onResume and onPause. The question is whether the user can see the image, and a paused activity can still be partly visible, for instance behind a permission dialog or in split screen. Stopping the countdown there would make a visible splash linger for no good reason. onStop matches the case that matters: home pressed, another app in front, or the display switched off.

The other obvious design is to remember how much time was left and resume with the remainder. I decide against it because of the ring. The only controls this class uses on it are start and stop, and neither call passes a duration or a position. If the timeout resumed with one second left while the ring restarted its three, the screen would close with the ring only partly run. Restarting both from the beginning keeps them in agreement, and the cost is at most a few extra seconds for someone who has just come back.

To keep the two clocks together I put them behind one method. startCountdown cancels any pending timeout, starts the ring and posts the 3 s delay, so addSkipButton no longer starts the ring itself. suspendCountdown is its mirror: cancel, stop the ring, post the long delay. Both reuse timeoutRunnable and both cancel first, so there is never more than one timeout pending. The ring now starts just after it has been added to the window instead of midway through its setup, which is the same main thread turn and should look no different.

Ordering needs some care, because the image is shown from a posted runnable. Usually the activity has already started by then, and the runnable can begin the countdown directly. If it runs while the activity is not started, beginning the countdown would recreate the very problem I am fixing. The activityStarted flag separates the cases: when it is false the runnable posts only the long timeout, and the next onStart begins the real countdown. The ring is not stopped on that path, since it has never been started.

Both lifecycle hooks act only while splashShown is true. On the first onStart the image is normally not up yet, so the hook just records the flag and leaves the shorter 1 s fallback alone. If no image is ever shown, that fallback still closes the screen as before, in the background too. onStop also checks isFinishing, so closing through a tap or the ring does not post a pointless long timeout on the way out, and the existing cleanup in onDestroy still clears whatever is pending.

Two limits are worth accepting knowingly. Handler delays follow uptime, which does not advance in deep sleep, so the minute away can be longer by the clock on a sleeping device. A user who returns before it has fired simply gets the fresh three seconds. Also, if the system destroys the stopped activity to reclaim memory, the pending timeout goes with it, and the closing event would then depend on the screen being recreated. That window is wider now than three seconds, but it is bounded by the same minute while the process stays awake.

One thing still has to be checked outside these lines: that calling start on the ring after stop begins from a full circle and not from where it halted. The name and the present use suggest so. In the away case, finishSplash probably also stops a ring that is already stopped, which ought to be harmless. The descriptions at the top of the file, on showSplashImage and on addSkipButton all have to change, because they say when the timeout and the ring start.

A test with a controllable looper should pin down four cases. Uninterrupted, the screen closes at 3000 ms and not before. Stopped at 1000 ms and started again at 10000 ms, it is still open at 12999 and closed at 13000. Stopped at 2000 ms and left, it is open at 61999 and closed at 62000. Stopped and started twice in a row, it closes once, three seconds after the last return, which shows that no older timeout survives.

@@ -2,7 +2,9 @@
  * Shows a cached splash image passed in as KEY_SPLASH_INFO, with a countdown skip ring, then
  * closes and posts a SplashFinishEvent on EventBus. Without that extra it finishes at once. With
  * it, a 1 s timeout closes the screen if the image never shows. When the file decodes, the image
- * is shown and a fresh 3 s timeout starts. Tapping the image or the skip ring finishes early,
+ * is shown and a fresh 3 s timeout starts. Leaving the screen while the image is shown suspends
+ * that timeout. Coming back restarts it together with the ring, and staying away for 60 s closes
+ * the screen. Tapping the image or the skip ring finishes early,
  * subject to ActionThrottle. finishSplash is the shared exit for the timeout, image taps and skip,
  * and the back key is swallowed while the image is on screen.
  */
@@ -38,6 +40,19 @@
  */
 public class SplashShowActivity extends BaseUIActivity {
 
+    /**
+     * How long the image stays on screen, equal to the ring's own countdown.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000;
+    /**
+     * How long a shown splash waits for the user to come back before it closes anyway.
+     */
+    private static final long AWAY_TIMEOUT_MS = 60000;
+
+    /**
+     * True between onStart and onStop. The countdown only runs while it is true.
+     */
+    private boolean activityStarted;
     private Fx3SplashView splashView;
     private SvSplashImageEntity splashInfo;
     private Handler handler;
@@ -86,8 +101,8 @@
     /**
      * Returns false when the local path is empty, the file is missing or decoding gives null,
      * leaving the 1 s timeout in place. On success it cancels that timeout and posts the display
-     * runnable. That runnable shows the image, wires taps, adds the skip ring and starts a 3 s
-     * timeout, matching the ring's 3 s countdown.
+     * runnable. That runnable shows the image, wires taps, adds the skip ring and starts the 3 s
+     * countdown, or leaves that to onStart when the activity is not started.
      */
     private boolean showSplashImage() {
         if (splashInfo == null) {
@@ -130,7 +145,12 @@
 
                     });
                     addSkipButton();
-                    handler.postDelayed(timeoutRunnable, 3000);
+                    if (activityStarted) {
+                        startCountdown();
+                    } else {
+                        // Nobody can see the image now, so onStart begins the countdown.
+                        handler.postDelayed(timeoutRunnable, AWAY_TIMEOUT_MS);
+                    }
                 }
             }, 0);
             return true;
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Builds a 42 dp square ring labelled with the skip text and starts its countdown. It is
-     * placed at the top right with an 11 dp right margin.
+     * Builds a 42 dp square ring labelled with the skip text. It is placed at the top right with
+     * an 11 dp right margin. Its countdown is started by startCountdown.
      */
     private void addSkipButton() {
         skipView = new ProgressTextView(this);
@@ -152,7 +172,6 @@
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(this, 14));
         skipView.setPadding(0, 0, 0, 0);
         skipView.setTextColor(getResources().getColor(R.color.h9));
-        skipView.start();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +226,46 @@
     }
 
     /**
+     * Starts the ring and the 3 s timeout together, replacing any timeout still pending. Call it
+     * only while the image is shown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        skipView.start();
+        handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the ring and swaps the 3 s timeout for the longer one, so that the splash still closes
+     * if the user does not come back.
+     */
+    private void suspendCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        skipView.stop();
+        handler.postDelayed(timeoutRunnable, AWAY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // On the first start the image is usually not shown yet, and the display runnable starts
+        // the countdown itself.
+        if (splashShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        if (splashShown && !isFinishing()) {
+            suspendCountdown();
+        }
+        super.onStop();
+    }
+
+    /**
      * Removes every pending runnable, including the timeout and the delayed display, so none of
      * them runs after destruction.
      */
